The tests for the eSubmitter manifest comparison have a hole. The only test that expects a mismatch sets up all five kinds of difference at once, so it still passes if the yes/no answer overlooks four of them. The matching test also checks only two of the five difference lists. Please make the tests show that each kind of difference is enough on its own to fail the match and appears in its own list with the other lists empty. The matching case should show every list empty. Keep the existing combined case and its checks.

The weak spot is the single `assertFalse` on `doesSubmissionMatchManifest`. The test it sits in has a listed file that is absent, a listed folder that is absent, an unlisted file, an unlisted folder and a file whose checksum codes another name, all in one submission. The answer is false if the comparison takes any one of these into account. The assertion therefore says that something differs, but not that each kind of difference counts.

The five list assertions that follow do not close that hole. They show that each path ends up in the right list, which is a different question from whether the yes/no answer looks at that list. A caller who only asks whether the submission matches would probably rely on the boolean alone, so a kind left out of it would pass as a good submission while the details sit unread in a list.

Take the checksum as an example. Suppose `doesSubmissionMatchManifest` fills the checksum list but forgets it when it works out its result. With the present lines, `VOL_003` is missing and `VOL_002` is unlisted, so the answer is still false, `getListOfNoChecksumMatch` still holds `VOL_001\002_device.pdf`, and everything passes. With a submission whose only fault is that `001_cover.pdf` carries the checksum of `999_other.pdf`, the same faulty comparison answers true and the `assertFalse` fails, which is what I want.

The matching test has a smaller gap of the same sort. It checks that the answer is true and that two lists are empty, namely unlisted submission files and checksum mismatches. The other three lists are never looked at there. If the comparison wrongly put `VOL_001` among the unlisted folders and also left that list out of its answer, this test would not notice. Expecting all five lists to be empty closes that.

I considered splitting the combined test into five and dropping the original. I prefer to keep it, because it covers something the isolated cases cannot: with several faults present, each path must still go to its own list and no other. Its checks stay as they are, and I only put a comment over the `assertFalse` to say that it proves nothing about any single kind. The comment at the top of the class speaks of one test that agrees and one other, so it has to describe the wider set of cases too.

An isolated case is only worth having if it is really isolated. A bare `assertFalse` would not show that, since a slip in the set-up could add a second difference and make the answer false for the wrong reason. So a small helper, `assertLists`, takes the expected content of all five lists in a fixed order, and each new test passes one path and `NONE` for the rest. The matching test can use the same helper with `NONE` five times, which keeps its two present checks and adds the three that are absent.

The cases share a base that agrees: the folder `VOL_001` and the file `001_cover.pdf` in it, kept as the constants `VOLUME` and `COVER`. The absent file is `VOL_001\003_labels.pdf`, inside a folder that exists and is listed, so no folder difference comes along with it. The absent folder is `VOL_003` with no file listed under it. The unlisted file is `VOL_001\002_extra.pdf`, again inside the listed folder. For the checksum case `COVER` gives way to an entry with the same path and a checksum made from another name.

The unlisted folder needs the most care. In the combined case `VOL_002` is unlisted together with the file in it, so the two faults always arrive as a pair. To separate them, the new case lists `VOL_002\001_extra.pdf` with its proper checksum but leaves out the entry for `VOL_002` itself. The expected outcome is one unlisted folder, no unlisted file and a failed match. This is the case where I am least sure of the comparison, because it could conceivably treat a folder as known once a file below it is listed. The test pins the stricter reading, in which a folder needs its own entry.

The order of calls matters as well. The present tests ask `doesSubmissionMatchManifest` first and read the lists afterwards, and it is probably that call which fills them. I keep that order and leave the call outside the helper, so each test states its expected answer in plain sight and the helper only reads results. Each new test also builds one submission and one manifest, so nothing carries over between comparisons.

The new assertions rest on my reading that the boolean is meant to be false whenever any list has an entry, so the suite has to be run against the comparison class before I rely on them. If one isolated case fails there, the fault is probably in how that class works out its answer, and the name of the failing test tells which kind of difference it overlooks. I would then look at the comparison and not soften the test. No production code changes here, and the only new import is `java.util.List`.

@@ -2,8 +2,9 @@
  * Builds a submission folder of one-byte files and an eSubmitter manifest.xml that lists folders
  * and files with backslash paths, then checks SH_ESubmitterManifest's comparison. Each DOC
  * checksum comes from getCheckSum of a name, and every file holds the same byte, so a checksum
- * mismatch is set up by coding a different name. One test has the manifest and folder agree; the
- * other sets up one difference of each kind and expects each in its own list.
+ * mismatch is set up by coding a different name. One test has the manifest and folder agree, one
+ * sets up a difference of each kind at once and expects each in its own list, and one test per
+ * kind sets up that difference alone and expects it to be enough to break the match.
  */
 package gov.callatec.cdrh.shared;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final List<String> NONE = Collections.emptyList();
+    private static final String VOLUME = doc("folder", "VOL_001", "VOL_001");
+    private static final String COVER = doc("file", "VOL_001\\001_cover.pdf", "001_cover.pdf");
 
     /**
      * newFolder fails if the folder already exists, so each test calls this once. Paths use "/"
@@ -56,6 +62,17 @@
         return new SH_ESubmitterManifest(mFile);
     }
 
+    /** Checks all five lists, so that a difference in the wrong list is noticed too. */
+    private static void assertLists(SH_ESubmitterManifest aManifest, List<String> aFilesAbsent,
+            List<String> aFoldersAbsent, List<String> aFilesUnlisted, List<String> aFoldersUnlisted,
+            List<String> aNoChecksumMatch) {
+        assertEquals(aFilesAbsent, aManifest.getListOfManifestFilesNotInSubmission());
+        assertEquals(aFoldersAbsent, aManifest.getListOfManifestFoldersNotInSubmission());
+        assertEquals(aFilesUnlisted, aManifest.getListOfSubmissionFilesNotInManifest());
+        assertEquals(aFoldersUnlisted, aManifest.getListOfSubmissionFoldersNotInManifest());
+        assertEquals(aNoChecksumMatch, aManifest.getListOfNoChecksumMatch());
+    }
+
     @Test
     public void manifestThatListsTheFolderMatchesIt() throws Exception {
         File mRoot = submission("VOL_001/001_cover.pdf");
@@ -65,8 +82,7 @@
 
         assertTrue(mManifest.isEsubmitterManifest());
         assertTrue(mManifest.doesSubmissionMatchManifest(mRoot));
-        assertEquals(Collections.emptyList(), mManifest.getListOfSubmissionFilesNotInManifest());
-        assertEquals(Collections.emptyList(), mManifest.getListOfNoChecksumMatch());
+        assertLists(mManifest, NONE, NONE, NONE, NONE, NONE);
 
         // The checksum differs from the name, yet decryptCheckSum turns it back into that name.
         String mChecksum = SH_ESubmitterManifest.getCheckSum("001_cover.pdf");
@@ -86,6 +102,7 @@
                 doc("file", "VOL_001\\002_device.pdf", "999_other.pdf"),
                 doc("file", "VOL_001\\003_labels.pdf", "003_labels.pdf"));
 
+        // Any one of the differences can make this false; the tests below take each kind alone.
         assertFalse(mManifest.doesSubmissionMatchManifest(mRoot));
         assertEquals(Arrays.asList("VOL_001\\003_labels.pdf"), mManifest.getListOfManifestFilesNotInSubmission());
         assertEquals(Arrays.asList("VOL_003"), mManifest.getListOfManifestFoldersNotInSubmission());
@@ -93,4 +110,48 @@
         assertEquals(Arrays.asList("VOL_002"), mManifest.getListOfSubmissionFoldersNotInManifest());
         assertEquals(Arrays.asList("VOL_001\\002_device.pdf"), mManifest.getListOfNoChecksumMatch());
     }
+
+    @Test
+    public void absentFileAloneBreaksTheMatch() throws Exception {
+        File mRoot = submission("VOL_001/001_cover.pdf");
+        SH_ESubmitterManifest mManifest = manifest(mRoot, VOLUME, COVER,
+                doc("file", "VOL_001\\003_labels.pdf", "003_labels.pdf"));
+        assertFalse(mManifest.doesSubmissionMatchManifest(mRoot));
+        assertLists(mManifest, Arrays.asList("VOL_001\\003_labels.pdf"), NONE, NONE, NONE, NONE);
+    }
+
+    @Test
+    public void absentFolderAloneBreaksTheMatch() throws Exception {
+        File mRoot = submission("VOL_001/001_cover.pdf");
+        SH_ESubmitterManifest mManifest = manifest(mRoot, VOLUME, COVER, doc("folder", "VOL_003", "VOL_003"));
+        assertFalse(mManifest.doesSubmissionMatchManifest(mRoot));
+        assertLists(mManifest, NONE, Arrays.asList("VOL_003"), NONE, NONE, NONE);
+    }
+
+    @Test
+    public void unlistedFileAloneBreaksTheMatch() throws Exception {
+        File mRoot = submission("VOL_001/001_cover.pdf", "VOL_001/002_extra.pdf");
+        SH_ESubmitterManifest mManifest = manifest(mRoot, VOLUME, COVER);
+        assertFalse(mManifest.doesSubmissionMatchManifest(mRoot));
+        assertLists(mManifest, NONE, NONE, Arrays.asList("VOL_001\\002_extra.pdf"), NONE, NONE);
+    }
+
+    @Test
+    public void unlistedFolderAloneBreaksTheMatch() throws Exception {
+        // The file in VOL_002 is listed, so only the folder itself has no entry.
+        File mRoot = submission("VOL_001/001_cover.pdf", "VOL_002/001_extra.pdf");
+        SH_ESubmitterManifest mManifest = manifest(mRoot, VOLUME, COVER,
+                doc("file", "VOL_002\\001_extra.pdf", "001_extra.pdf"));
+        assertFalse(mManifest.doesSubmissionMatchManifest(mRoot));
+        assertLists(mManifest, NONE, NONE, NONE, Arrays.asList("VOL_002"), NONE);
+    }
+
+    @Test
+    public void wrongChecksumAloneBreaksTheMatch() throws Exception {
+        File mRoot = submission("VOL_001/001_cover.pdf");
+        SH_ESubmitterManifest mManifest = manifest(mRoot, VOLUME,
+                doc("file", "VOL_001\\001_cover.pdf", "999_other.pdf"));
+        assertFalse(mManifest.doesSubmissionMatchManifest(mRoot));
+        assertLists(mManifest, NONE, NONE, NONE, NONE, Arrays.asList("VOL_001\\001_cover.pdf"));
+    }
 }
